An offer state promises that its code is one of the defined status codes, but nothing holds it to that. A state built with 0 or 7 is accepted and simply reads as not active, so a wrong code surfaces far from its source. Make an undefined code fail at once, both when a state is created and when it is deserialized, with a message giving the bad code and the accepted ones. Callers should also be able to ask whether a code is defined and get its readable name. Defined codes, and states already serialized with them, must keep working as today.

The comment on OfferState says that code holds one of the StatusCodes values. The constructor below it copies whatever int it receives into the field and stops there. The sentence is therefore a wish rather than a property of the class, and every reader of a state has to trust whoever built it.

The cost shows in isActive, which compares code with STATE_ACTIVE and returns false for everything else. That is right for STATE_IDLE and STATE_DONE, but it gives the same answer for a number that means nothing. A wrong code looks like an ordinary inactive state, and code that compares against STATE_DONE, as RemoveAdsFragment does, just takes its other branch. No failure appears at the point where the mistake is made.

StatusCodes already holds most of what is needed. It notes that codes start at 1, so 0 is never a defined state, and it keeps the three values together in a private array, stateValues. Since that array is private and the class has no methods, nobody outside can put the question to it. The knowledge exists but cannot be used, so I build on that array instead of writing the list of states a second time in OfferState.

Take new OfferState(0, null). Under the present lines it succeeds, code is 0 and isActive returns false. Under the new lines it throws IllegalArgumentException with the text "undefined state 0, expected one of STATE_IDLE=1 STATE_ACTIVE=2 STATE_DONE=3". The check comes before either field is assigned, and the stack trace points at whoever supplied the number.

Take new OfferState(2, product) next. Today code is 2 and isActive returns true; afterwards the lookup finds 2 in second place, the constructor goes on to the same two assignments, and isActive still returns true. The same holds for 1 and 3, with isActive false. The callers I know of pass named constants: ProductStatusFragment builds an idle state and StoreCatalogService a done one, so both get exactly what they get now.

A null product has to remain legal. ProductStatusFragment passes null together with STATE_IDLE, and a done state might probably carry null as well when its offer has no product. I say in the constructor comment that stateOffer may be null, and I check the code alone. Tying the product to particular states would be a new rule that nothing in this class asks for.

OfferState is Serializable, which gives it a second way into existence. Java deserialization fills the fields without running this constructor, so a check placed only there would leave the promise half kept. A private readObject that reads the default fields and then asks the same question closes that path. It throws InvalidObjectException, the standard library's exception for exactly this situation, with the same message text. Reading code after defaultReadObject is safe even though the field is final, because by then the stream value has been set.

Serialization also decides where the new lookups belong. The class declares no serialVersionUID, so Java computes one from its shape, including its non-private methods and constructors. A public isDone or a describing method on OfferState would shift that computed number, and states serialized earlier would be rejected. A private readObject does not count towards it, and neither does the body of a constructor whose signature stays put. With no writeObject added and the fields untouched, the written form stays the same too.

I could declare a serialVersionUID now and add methods freely afterwards, but any number I pick would differ from the computed one unless I worked that out first, so the first release carrying it would break the very data I want to protect. Putting the public questions on StatusCodes avoids the matter, since that class is not serializable. It is also the natural owner, as the questions are about codes rather than about a particular state.

Turning the codes into an enum would make bad values impossible, and it is the tidier design on paper. But callers read state.code as an int and compare it with the int constants, the existing test does so too, and the type of the serialized field would change. That is a migration across several files, whereas checking the int gives the same assurance inside this one. Mapping unknown codes to STATE_IDLE is the other tempting route, and I reject it because it hides the error even better than today.

For the readable name I keep a second array, stateNames, beside stateValues and in the same order. One private search returns the position of a code or -1; isDefined tests that result and nameOf uses it as an index. So nameOf(3) gives "STATE_DONE" and nameOf(7) gives "undefined state 7" without throwing, which suits a method meant for messages. The weak point is that a fourth state must be entered in both arrays, so the comment on stateNames spells out the order. With three entries a plain loop is enough, and a map would only add machinery.

Some comments have to move with the behaviour. StatusCodes says that it holds only constants, which stops being true once it has static lookups. The OfferState comment can now state the rule as a guarantee. The comments on getStatusChanges and purchaseOffer can say that an emitted state has a defined code, which follows from the checks because every OfferState passes one of them. Their signatures stay as they are, and I add no method to the interface itself, so implementers have nothing new to supply.

Tests should pin the edges: 0 and 4 sit just outside the defined range and must be refused, along with a negative value, while 1, 2 and 3 are accepted with isActive true only for 2. The message for one refused code deserves an exact comparison, and nameOf should be checked for all three constants so that the two arrays cannot drift apart. A round trip through object streams with a null product covers the good case of readObject. The bad case needs a stream whose code value is altered by hand, and a stored sample from before the change would confirm that the computed id has not moved.

@@ -6,6 +6,9 @@
 import com.sysator.common.services.store.model.StoreCatalog;
 import com.sysator.common.services.store.model.StoreProduct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +21,7 @@
 public interface StoreService {
 
     /**
-     * Access to offers states
+     * Access to offers states. The code of an emitted state is always a defined one.
      *
      * @see StatusCodes
      */
@@ -30,6 +33,7 @@
      *
      * @param offer   The offer to be purchased
      * @param details The offer details
+     * @return the resulting state, its code is always a defined one
      */
     Single<OfferState> purchaseOffer(StoreProduct offer, OfferDetails details);
 
@@ -85,14 +89,25 @@
     Observable<Void> observeLicenseChanges();
 
     /**
-     * code holds one of the StatusCodes values. isActive is true only for STATE_ACTIVE.
+     * code holds one of the StatusCodes values; neither the constructor nor deserialization
+     * accepts any other. isActive is true only for STATE_ACTIVE.
+     *
+     * @see StatusCodes#isDefined(int)
      */
     final class OfferState implements Serializable {
 
         public final int          code;
         public final StoreProduct stateOffer;
 
+        /**
+         * @param code       One of the StatusCodes values
+         * @param stateOffer The product the state is about, may be null
+         * @throws IllegalArgumentException if the code is not a defined one
+         */
         public OfferState(int code, StoreProduct stateOffer) {
+            if (!StatusCodes.isDefined(code)) {
+                throw new IllegalArgumentException(StatusCodes.describeUndefined(code));
+            }
             this.code = code;
             this.stateOffer = stateOffer;
         }
@@ -100,10 +115,20 @@
         public final boolean isActive() {
             return code == StoreService.StatusCodes.STATE_ACTIVE;
         }
+
+        /**
+         * Deserialization skips the constructor, so the code is checked here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!StatusCodes.isDefined(code)) {
+                throw new InvalidObjectException(StatusCodes.describeUndefined(code));
+            }
+        }
     }
 
     /**
-     * Defines the values of the State
+     * Defines the values of the State and tells them from any other number
      */
     final class StatusCodes {
         /**
@@ -115,9 +140,53 @@
         private static final int[] stateValues = {STATE_IDLE, STATE_ACTIVE, STATE_DONE};
 
         /**
-         * The class is final and holds only constants.
+         * Names of the stateValues, in the same order.
+         */
+        private static final String[] stateNames = {"STATE_IDLE", "STATE_ACTIVE", "STATE_DONE"};
+
+        /**
+         * The class is final and holds only constants and static lookups on them.
          */
         protected StatusCodes() {
         }
+
+        /**
+         * Whether the code is one of the states above.
+         */
+        public static boolean isDefined(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * The readable name of a code, for messages.
+         *
+         * @param code The code to name, defined or not
+         * @return the name of the constant, or "undefined state" and the number
+         */
+        public static String nameOf(int code) {
+            final int index = indexOf(code);
+            return index >= 0 ? stateNames[index] : "undefined state " + code;
+        }
+
+        /**
+         * Tells which code was refused and which ones are accepted.
+         */
+        static String describeUndefined(int code) {
+            final StringBuilder message = new StringBuilder(nameOf(code));
+            message.append(", expected one of");
+            for (int value : stateValues) {
+                message.append(' ').append(nameOf(value)).append('=').append(value);
+            }
+            return message.toString();
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < stateValues.length; i++) {
+                if (stateValues[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
